In the Portuguese keyboard dictionary, the uppercase letter layer is a second handwritten copy of the lowercase one. An accent added or reordered in one layer is easily missed in the other. The two symbol layers likewise repeat the same quote and currency alternates. Each of these sets of characters should be maintained in one place, so that the layers cannot drift apart. Every key in all four maps must keep typing the same character, with the same alternates in the same order. The comment about the guillemets should also describe their alternates correctly.

The lowercase and uppercase maps, standardLowerPortuguese and standardUpperPortuguese, each spell out 28 entries. Every uppercase entry is its lowercase counterpart with the letters capitalised: the base character, the alternates in the same order, and the single accented letter in the last list. Nothing in the code expresses that relation. It holds only because someone typed both tables carefully.

The cost appears with the next change. If I add an alternate to Key.e in the lowercase map and forget the uppercase one, everything still compiles and the keyboard offers different accents depending on shift. Key.o has nine alternates in each map, so a swapped pair there is hard to spot by reading. I want the letters written once and the capital layer computed from them.

The symbol layers have a smaller version of the same problem. The double quote alternates of Key.l in the number layer are exactly those of Key.z in the second symbol layer, and the single quote alternates of Key.k match those of Key.x. The currency alternates on Key.m match in both layers except for the fifth position, where the number layer has "₿" and the second symbol layer has "$". That is because each layer lists the sign that the other one types directly.

The most direct idea is to build the uppercase map by transforming the finished lowercase map. That would mean reading the three parts back out of each KeyType, and these lines only ever construct a KeyType. They never show what its properties are called. I prefer not to depend on names I would have to look up, so I transform the strings before the KeyType is built.

So I put the letter table in a private function, lettersPortuguese, which takes a case conversion as a parameter. A local function, letter, applies that conversion to the base character, to each alternate and to the accent, and then calls the KeyType constructor with the same three arguments as today. The lowercase map passes the identity, and the uppercase map passes uppercase(). The alternates and the accent have defaults, so a plain key such as Key.r needs only its base character, and the repeated empty lists disappear from the table.

Take Key.o as an example. Today the uppercase entry is written out as "O" with "º", "Ō", "Ø", "Œ", "Ö", "Ò", "Ô", "Õ", "Ó", and "Ó" as its accent. In the new version the table holds "o" with "º", "ō", "ø", "œ", "ö", "ò", "ô", "õ", "ó", and "ó". Converting each element yields the same nine strings in the same order, because map preserves order, and the accent becomes "Ó".

The ordinal marks are the case most worth checking. "º" and "ª" have no uppercase mapping in Unicode, so uppercase() returns them unchanged, which is what the handwritten uppercase map contains and what its comment states. The comma, the dot and the empty string are also unaffected. None of the letters in the table expands to two characters when capitalised, as "ß" would, so every alternate remains a single character.

Locale matters too. A conversion that follows the device's default locale would turn "i" into a dotted capital on a Turkish phone, and a Portuguese layout must not depend on that. Kotlin's uppercase() without an argument is locale-invariant, so "i" always gives "I". It requires the Kotlin 1.5 standard library or later. The project probably meets that, but it should be confirmed before merging.

For Key.n, the alternates hold "ñ" while the accent list holds only an empty string. The table keeps that by leaving the accent at its default, so the uppercase entry is "N" with "Ñ" as its alternate and an empty accent. Key.c, by contrast, names "ç" in both places and gives "Ç" in both.

For the quotes, I introduce two private lists, doubleQuotesPortuguese and singleQuotesPortuguese, and use each in both symbol layers. They have to be declared above the two symbol maps, because top-level properties in a Kotlin file are initialised in textual order and a later declaration would still be null when the maps are built. Placing them directly after the uppercase map satisfies that. The letter table is a function, so it has no such ordering concern.

The currency signs need one variable position, so a plain shared list does not fit. Filtering the layer's own sign out of a longer list would work, but it would place "$" and "₿" according to that longer list, and I would then have to verify the order. A small function, currencySignsPortuguese, that takes the other layer's sign and puts it in the fifth position is more direct. With "₿" it gives "¢", "₽", "₩", "¥", "₿", "£", "€" for the number layer, and with "$" it gives the second symbol layer's list.

I leave the bracket alternates and the remaining symbol entries alone. Likewise, I do not reorder alternates where the main accent comes first on some keys and last on others. The order may matter to whatever draws the popup, and changing it would alter what the user sees, which is not the goal here.

The comment on the second symbol layer says that both guillemets appear inside their own alternate lists. That is true of "«" on Key.z, but "»" on Key.x lists only single quotes and the single guillemets "‹" and "›". Since I am tying those alternates to the shared quote lists, I reword that sentence to say where they come from. The comment above the uppercase map remains accurate, because it describes the result and not how the result is produced.

The public names and the declared type HashMap<Key, KeyType> remain as they are, so code that reads these maps needs no change. A useful test compares complete uppercase entries with literal values, at least for Key.a, Key.o, Key.i, Key.n and Key.comma, which cover the ordinal marks, the locale question and the empty accent. It should also check the order of the Key.m alternates in both symbol layers, and the quote alternates on Key.k, Key.l, Key.z and Key.x. Literal expectations matter here, since a test that recomputes the capitals with uppercase() would only repeat the implementation.

@@ -11,36 +11,47 @@
 // Portuguese keyboard dictionary: top-level maps that pair each key with its lowercase,
 // uppercase, number and punctuation characters, and with the alternate characters for each.
 
-val standardLowerPortuguese: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("q", listOf(), listOf("")),
-    Key.w to KeyType("w", listOf<String>(), listOf("")),
-    Key.e to KeyType("e", listOf("é", "ê", "è", "ę", "ė", "ē", "ë"), listOf("é")),
-    Key.r to KeyType("r", listOf<String>(), listOf("")),
-    Key.t to KeyType("t", listOf<String>(), listOf("")),
-    Key.y to KeyType("y", listOf<String>(), listOf("")),
-    Key.u to KeyType("u", listOf("ū", "û", "ù", "ü", "ú"), listOf("ú")),
-    Key.i to KeyType("i", listOf("ī", "į", "ï", "ì", "î", "í"), listOf("í")),
-    Key.o to KeyType("o", listOf("º", "ō", "ø", "œ", "ö", "ò", "ô", "õ", "ó"), listOf("ó")),
-    Key.p to KeyType("p", listOf<String>(), listOf("")),
-    Key.a to KeyType("a", listOf("á", "ã", "à", "â", "ä", "å", "æ", "ª"), listOf("á")),
-    Key.s to KeyType("s", listOf<String>(), listOf("")),
-    Key.d to KeyType("d", listOf<String>(), listOf("")),
-    Key.f to KeyType("f", listOf<String>(), listOf("")),
-    Key.g to KeyType("g", listOf<String>(), listOf("")),
-    Key.h to KeyType("h", listOf<String>(), listOf("")),
-    Key.j to KeyType("j", listOf<String>(), listOf("")),
-    Key.k to KeyType("k", listOf<String>(), listOf("")),
-    Key.l to KeyType("l", listOf<String>(), listOf("")),
-    Key.z to KeyType("z", listOf<String>(), listOf("")),
-    Key.x to KeyType("x", listOf<String>(), listOf("")),
-    Key.c to KeyType("c", listOf("ç"), listOf("ç")),
-    Key.v to KeyType("v", listOf<String>(), listOf("")),
-    Key.b to KeyType("b", listOf<String>(), listOf("")),
-    Key.n to KeyType("n", listOf("ñ"), listOf("")),
-    Key.m to KeyType("m", listOf<String>(), listOf("")),
-    Key.comma to KeyType(",", listOf<String>(), listOf("")),
-    Key.dot to KeyType(".", listOf<String>(), listOf(""))
-)
+/**
+ * Builds a letter layer from the one table of Portuguese letters. The table is written in
+ * lowercase, and applyCase converts every character of it to the case of the layer.
+ */
+private fun lettersPortuguese(applyCase: (String) -> String): HashMap<Key, KeyType> {
+    fun letter(base: String, alternates: List<String> = listOf(), accent: String = "") =
+        KeyType(applyCase(base), alternates.map(applyCase), listOf(applyCase(accent)))
+
+    return hashMapOf(
+        Key.q to letter("q"),
+        Key.w to letter("w"),
+        Key.e to letter("e", listOf("é", "ê", "è", "ę", "ė", "ē", "ë"), "é"),
+        Key.r to letter("r"),
+        Key.t to letter("t"),
+        Key.y to letter("y"),
+        Key.u to letter("u", listOf("ū", "û", "ù", "ü", "ú"), "ú"),
+        Key.i to letter("i", listOf("ī", "į", "ï", "ì", "î", "í"), "í"),
+        Key.o to letter("o", listOf("º", "ō", "ø", "œ", "ö", "ò", "ô", "õ", "ó"), "ó"),
+        Key.p to letter("p"),
+        Key.a to letter("a", listOf("á", "ã", "à", "â", "ä", "å", "æ", "ª"), "á"),
+        Key.s to letter("s"),
+        Key.d to letter("d"),
+        Key.f to letter("f"),
+        Key.g to letter("g"),
+        Key.h to letter("h"),
+        Key.j to letter("j"),
+        Key.k to letter("k"),
+        Key.l to letter("l"),
+        Key.z to letter("z"),
+        Key.x to letter("x"),
+        Key.c to letter("c", listOf("ç"), "ç"),
+        Key.v to letter("v"),
+        Key.b to letter("b"),
+        Key.n to letter("n", listOf("ñ")),
+        Key.m to letter("m"),
+        Key.comma to letter(","),
+        Key.dot to letter(".")
+    )
+}
+
+val standardLowerPortuguese: HashMap<Key, KeyType> = lettersPortuguese { it }
 /**
  * The uppercase layer matches the lowercase map key for key. The alternates are the capital forms
  * in the same order, and the single-element list holds the capital accented letter. For example,
@@ -48,36 +59,16 @@
  * ordinal marks "º" and "ª" appear unchanged in both maps, and n again carries "Ñ" as an alternate
  * while its single element stays empty. Comma and dot type the same characters as in lowercase.
  */
-val standardUpperPortuguese: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("Q", listOf<String>(), listOf("")),
-    Key.w to KeyType("W", listOf<String>(), listOf("")),
-    Key.e to KeyType("E", listOf("É", "Ê", "È", "Ę", "Ė", "Ē", "Ë"), listOf("É")),
-    Key.r to KeyType("R", listOf<String>(), listOf("")),
-    Key.t to KeyType("T", listOf<String>(), listOf("")),
-    Key.y to KeyType("Y", listOf<String>(), listOf("")),
-    Key.u to KeyType("U", listOf("Ū", "Û", "Ù", "Ü", "Ú"), listOf("Ú")),
-    Key.i to KeyType("I", listOf("Ī", "Į", "Ï", "Ì", "Î", "Í"), listOf("Í")),
-    Key.o to KeyType("O", listOf("º", "Ō", "Ø", "Œ", "Ö", "Ò", "Ô", "Õ", "Ó"), listOf("Ó")),
-    Key.p to KeyType("P", listOf<String>(), listOf("")),
-    Key.a to KeyType("A", listOf("Á", "Ã", "À", "Â", "Ä", "Å", "Æ", "ª"), listOf("Á")),
-    Key.s to KeyType("S", listOf<String>(), listOf("")),
-    Key.d to KeyType("D", listOf<String>(), listOf("")),
-    Key.f to KeyType("F", listOf<String>(), listOf("")),
-    Key.g to KeyType("G", listOf<String>(), listOf("")),
-    Key.h to KeyType("H", listOf<String>(), listOf("")),
-    Key.j to KeyType("J", listOf<String>(), listOf("")),
-    Key.k to KeyType("K", listOf<String>(), listOf("")),
-    Key.l to KeyType("L", listOf<String>(), listOf("")),
-    Key.z to KeyType("Z", listOf<String>(), listOf("")),
-    Key.x to KeyType("X", listOf<String>(), listOf("")),
-    Key.c to KeyType("C", listOf("Ç"), listOf("Ç")),
-    Key.v to KeyType("V", listOf<String>(), listOf("")),
-    Key.b to KeyType("B", listOf<String>(), listOf("")),
-    Key.n to KeyType("N", listOf("Ñ"), listOf("")),
-    Key.m to KeyType("M", listOf<String>(), listOf("")),
-    Key.comma to KeyType(",", listOf<String>(), listOf("")),
-    Key.dot to KeyType(".", listOf<String>(), listOf(""))
-)
+val standardUpperPortuguese: HashMap<Key, KeyType> = lettersPortuguese { it.uppercase() }
+
+// Alternates shared by the two symbol layers. They must stay above the maps that use them.
+private val doubleQuotesPortuguese = listOf("„", "“", "”", "«", "»")
+private val singleQuotesPortuguese = listOf("‚", "‘", "’", "‹", "›")
+
+/** Currency alternates of a symbol layer; otherSign is the sign that the other layer types. */
+private fun currencySignsPortuguese(otherSign: String) =
+    listOf("¢", "₽", "₩", "¥", otherSign, "£", "€")
+
 /**
  * The number and punctuation layer places the digits 1 to 9 and then 0 along the q to p row. The
  * second and third rows hold symbols. Alternates group related characters under the key that types
@@ -103,8 +94,8 @@
     Key.g to KeyType("/", listOf<String>(), listOf("")),
     Key.h to KeyType(":", listOf<String>(), listOf("")),
     Key.j to KeyType(";", listOf<String>(), listOf("")),
-    Key.k to KeyType("'", listOf("‚", "‘", "’", "‹", "›"), listOf("")),
-    Key.l to KeyType("\"", listOf("„", "“", "”", "«", "»"), listOf("")),
+    Key.k to KeyType("'", singleQuotesPortuguese, listOf("")),
+    Key.l to KeyType("\"", doubleQuotesPortuguese, listOf("")),
     Key.z to KeyType("#", listOf<String>(), listOf("")),
     Key.x to KeyType(
         "(", listOf(
@@ -119,7 +110,7 @@
     Key.v to KeyType("?", listOf("¿"), listOf("")),
     Key.b to KeyType("!", listOf("¡"), listOf("")),
     Key.n to KeyType("@", listOf<String>(), listOf("")),
-    Key.m to KeyType("$", listOf("¢", "₽", "₩", "¥", "₿", "£", "€"), listOf("")),
+    Key.m to KeyType("$", currencySignsPortuguese("₿"), listOf("")),
     Key.comma to KeyType(",", listOf<String>(), listOf("")),
     Key.dot to KeyType(".", listOf<String>(), listOf(""))
 )
@@ -127,8 +118,9 @@
  * The second symbol layer reuses some characters from the number layer in other roles. Here "₿" is
  * the main character on Key.m and "$" moves into its alternates, the reverse of the number layer.
  * Likewise "±" is typed directly on Key.d, while in the number layer it is an alternate of "+".
- * The guillemets "«" and "»" are main characters on z and x and also appear inside their own
- * alternate lists. As in the number layer, every single-element list is empty, and comma and dot
+ * The guillemets "«" and "»" are main characters on z and x. Their alternates are the double and
+ * the single quotes of the number layer, so "«" is in its own alternate list and "»" is not.
+ * As in the number layer, every single-element list is empty, and comma and dot
  * keep "," and ".".
  */
 val puncPortuguese: HashMap<Key, KeyType> = hashMapOf(
@@ -152,17 +144,17 @@
     Key.k to KeyType("“", listOf<String>(), listOf("")),
     Key.l to KeyType("”", listOf<String>(), listOf("")),
     Key.z to KeyType(
-        "«", listOf("„", "“", "”", "«", "»"), listOf("")
+        "«", doubleQuotesPortuguese, listOf("")
     ),
     Key.x to KeyType(
-        "»", listOf("‚", "‘", "’", "‹", "›"), listOf("")
+        "»", singleQuotesPortuguese, listOf("")
     ),
 
     Key.c to KeyType("™", listOf("©", "®"), listOf("")),
     Key.v to KeyType("¿", listOf<String>(), listOf("")),
     Key.b to KeyType("¡", listOf<String>(), listOf("")),
     Key.n to KeyType("¦", listOf<String>(), listOf("")),
-    Key.m to KeyType("₿", listOf("¢", "₽", "₩", "¥", "$", "£", "€"), listOf("")),
+    Key.m to KeyType("₿", currencySignsPortuguese("$"), listOf("")),
     Key.comma to KeyType(",", listOf<String>(), listOf("")),
     Key.dot to KeyType(".", listOf<String>(), listOf(""))
 )
